Clearing session data always deletes the stored translations along with the sync entries in the device metadata and the config preferences. Some callers only need to reset the session state, for example before activating again on the same device. For them, wiping the translations throws away content that is still valid and must be fetched again. I want a way to run the clear while keeping the translations. The metadata and preference stages should still run exactly as now. Existing callers that construct the clear without saying anything must keep today's full behaviour, translations included.

Today the suspend body runs three stages in a fixed order. It strips the sync server, sync version and download date entries from the Properties text stored under AppInfoKey.DEVICE_METADATA. It then removes every ConfigKey from the encrypted preferences and commits the editor. Last, after a JobKt.ensureActive check, it calls activationClient.storage.deleteTranslations(). No input to the class affects that last stage. The constructor takes only the ActivationClient and a continuation, so every run deletes translations.

The gap is that the class only offers "clear everything". The header comment calls translations the final stage, and the code treats them like the session keys even though they are a different kind of data. The sync entries and ConfigKey values describe the current session. Translations are content that stays correct across sessions. A caller that resets the session while keeping the content cannot do so today. Its only choice is to skip the class entirely and repeat its first two stages by hand.

I want a boolean option on the instance that says whether the translation stage runs. The coroutine machinery rebuilds the object twice. invoke makes a fresh instance from the activation client and the continuation it receives, and create does the same. So the option has to live in a final field and be passed to both of those new instances. Otherwise the flag set by the caller would be lost the moment the coroutine starts. Forgetting either spot would quietly bring back today's behaviour, so both need the change.

Compatibility decides the shape. The Kotlin caller builds the object as ClearSessionDataContinuation(client, null), using the two-argument constructor. I keep that constructor with the same parameter types and have it delegate to a new three-argument constructor with the option set to true. The existing call then resolves as before and still deletes translations. A call with two arguments cannot match the three-argument form, so passing null for the continuation stays unambiguous. Callers that want to keep translations use the new constructor and pass false.

I also thought about a set of stage flags, so that metadata stripping or the preference wipe could be skipped too. Nothing in the code needs that. The metadata and preference stages belong together as "the session". Splitting them would let a caller leave sync entries in the metadata while wiping the ConfigKey values, which looks like an inconsistent state. One boolean covering the one stage that holds different data is enough.

The cancellation check needs some thought. Right now JobKt.ensureActive sits between the commit and deleteTranslations. Its job is to stop the translation stage from starting once the coroutine has been cancelled. If translations are being kept, everything the run was asked to do is already committed when that check would fire. Throwing a CancellationException at that point would report failure for work that has fully finished. So I move the check inside the condition together with deleteTranslations. With the option true, the order stays commit, check, delete, exactly as today. With the option false, the body returns Unit.INSTANCE right after the commit. The CoroutineScopeKt.ensureActive check between the metadata stage and the preference stage does not change in either case.

Here are two examples. Suppose the stored metadata holds the three sync entries plus one unrelated entry, and a full set of ConfigKey values is present. With the two-argument constructor, the old and new code both write back metadata holding only the unrelated entry under a fresh date header, remove every ConfigKey and commit, check for cancellation, and delete the translations. With the three-argument constructor and false, the metadata and preferences end up in the same state, but the translations remain in storage. If that second run is cancelled after the commit, it now returns normally instead of throwing, because no stage is left to guard.

The header comment says the run finishes by deleting the stored translations. Once the stage can be skipped that is no longer always true, so I reword it to say the last stage is optional and on by default. I also note that a run keeping translations has no check after the commit. The inline comment above deleteTranslations still holds when the stage runs, so I keep it and add that the stage can be turned off. The DebugMetadata annotation, the rethrow helper and the Properties handling are unrelated and stay as they are.

A test should pin down three things. The two-argument constructor must still call deleteTranslations, with the metadata and preference results identical to today. Passing false must leave translations untouched while still stripping the three SettingKey entries and removing every ConfigKey. And the flag must survive the trip through create and through invoke. The way to check that is to start the block through the same suspendBlock path the caller uses, not by calling invokeSuspend on the first instance, because that first instance is never the one that actually runs.

This keeps the change to one purpose. The field and its constructors, the two places that copy it into new instances, the guarded final stage and the comments that describe it all serve the same option.

@@ -2,9 +2,11 @@
  * Clears the activation client's session data in three stages, with a cancellation check between
  * each. First it strips the sync server, sync version and download date entries from the stored
  * device metadata. Then it removes every ConfigKey from the encrypted preferences, and finally it
- * deletes the stored translations. The metadata is Properties text held as one string, so it is
- * parsed, edited and written back whole. A cancelled run can leave the earlier stages done and the
- * later ones not.
+ * deletes the stored translations. The translation stage is optional: it runs by default, and a
+ * caller that only resets the session can keep the translations through the three-argument
+ * constructor. The metadata is Properties text held as one string, so it is parsed, edited and
+ * written back whole. A cancelled run can leave the earlier stages done and the later ones not; a
+ * run that keeps translations has no cancellation check after the preference commit.
  */
 package app.service;
 
@@ -31,16 +33,26 @@
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultActivationService$clearSessionData$2", f = "DefaultActivationService.kt", l = {}, m = "invokeSuspend")
 public final class ClearSessionDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivationClient activationService;
+    // Whether the final stage deletes the stored translations. The metadata and preference stages
+    // run either way.
+    public final boolean clearTranslations;
     public Object scope;
 
     public ClearSessionDataContinuation(ActivationClient defaultActivationService, Continuation<? super ClearSessionDataContinuation> continuation) {
+        // The two-argument form keeps the full clear, translations included.
+        this(defaultActivationService, true, continuation);
+    }
+
+    public ClearSessionDataContinuation(ActivationClient defaultActivationService, boolean clearTranslations, Continuation<? super ClearSessionDataContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.activationService = defaultActivationService;
+        this.clearTranslations = clearTranslations;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ClearSessionDataContinuation clearSessionDataContinuation = new ClearSessionDataContinuation(this.activationService, (Continuation) obj2);
+        // The option is carried over so the running instance honours what the caller chose.
+        ClearSessionDataContinuation clearSessionDataContinuation = new ClearSessionDataContinuation(this.activationService, this.clearTranslations, (Continuation) obj2);
         // invoke builds its own instance instead of going through create, but binds the scope the
         // same way.
         clearSessionDataContinuation.scope = (CoroutineScope) obj;
@@ -49,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClearSessionDataContinuation clearSessionDataContinuation = new ClearSessionDataContinuation(this.activationService, continuation);
+        ClearSessionDataContinuation clearSessionDataContinuation = new ClearSessionDataContinuation(this.activationService, this.clearTranslations, continuation);
         clearSessionDataContinuation.scope = obj;
         return clearSessionDataContinuation;
     }
@@ -94,9 +106,13 @@
                 encryptedPreferences3.editor.remove(configKey.name());
             }
             encryptedPreferences3.editor.commit();
-            JobKt.ensureActive(coroutineScope.getCoroutineContext());
-            // Translations are deleted last, after the preference edits have been committed.
-            activationClient.storage.deleteTranslations();
+            // Translations are deleted last, after the preference edits have been committed. When
+            // they are kept, all requested work is already done here, so the run completes without
+            // a further cancellation check.
+            if (this.clearTranslations) {
+                JobKt.ensureActive(coroutineScope.getCoroutineContext());
+                activationClient.storage.deleteTranslations();
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any failure, including a checked IOException from Properties, leaves unwrapped.
